The copy constructor of the shape state lists its assignments in a scrambled order that has nothing to do with how the fields are declared. Insets are split up, the ripple color sits near the end, and padding comes last. That makes it hard to confirm that every field is copied, and easy to forget one when a field is added. It also sets the model itself instead of reusing the single-argument constructor, and that constructor explicitly nulls a field that is already null.

Please restructure the state so the copy logic visibly mirrors the field layout. Behaviour must not change.

The state class is a plain bag of public fields that a ShapeDrawable reads while drawing. It has two constructors. The first takes a ShapeModel, stores it, and sets shapeAppearance to null. The second copies another state field by field. The fields are declared in groups separated by blank lines: model and appearance, then stroke and colors with tint, then scale and interpolation, then alpha, then elevation, radius and offset, then padding with the four insets, and finally the outline flag and paint style.

The copy constructor ignores that grouping. It starts with model, appearance, stroke width and the two main colors. Then it jumps to tintMode before tintList, then alpha, scale, insetRight and insetLeft, hasOutline, interpolation, the elevation group, insetTop and insetBottom, rippleColor, paintStyle, and finally padding. All twenty-one fields are in fact handled; I checked each declaration against an assignment.

The trouble is that the check takes that kind of careful cross-reading. When someone adds a field to the inset group, nothing in the constructor tells them where its copy belongs. Splitting insetRight and insetLeft from insetTop and insetBottom is exactly the kind of scatter that hides a missing line.

The cause is duplication without structure. The copy constructor necessarily repeats the field list, because Java offers no cheap way around naming each field. That repetition is only safe when the two lists can be compared at a glance.

So the fix is to make the copy constructor a mirror of the declarations. It will cover the same groups, in the same order, separated by the same blank lines. It will also carry a short comment at the top of the field block saying that the two lists are kept parallel. A future field then has an obvious slot in both places.

The second piece of duplication is the model assignment. The single-argument constructor exists to store the model. The copy constructor repeats that instead of delegating, so it will start with this(otherState.shapeModel).

Delegating also changes nothing observable. The field initializers run exactly once either way: scale and interpolation at 1.0f, alpha at 255, tintMode SRC_IN, paintStyle FILL_AND_STROKE, padding null. Every one of those is then overwritten by the copy assignments, except padding when the source has none.

The explicit this.shapeAppearance = null in the first constructor is redundant. The field has no initializer, so it is already null when the body runs. Dropping it leaves the Javadoc "Starts with no ShapeAppearance, and every other field keeps its default" literally true, and it removes the one assignment that was not restoring a default but re-stating it. In the copy path, delegating would otherwise null the appearance only for the very next line to set it again.

I considered grouping the copies into small private helpers, one per field group. That would scatter the list across several methods, which is the opposite of what makes it checkable. Reflection-based copying is also out, because it is fragile and opaque for a class the drawable reads on every draw. A single linear constructor laid out like the declarations is the simplest form that removes the scatter.

The padding handling keeps its exact semantics. If the source padding is non-null, the copy gets new Rect(otherState.padding). Otherwise the copy's padding stays at its null default. The only difference is position: the conditional now sits at the head of the padding-and-insets group, right before insetLeft through insetBottom in declaration order. The class comment about padding changes not reaching the source stays accurate, and so does the field comment saying the copy constructor copies padding only when present. The copy Javadoc gets one extra clause stating that fields are copied in declaration order and grouping. Four stray blank lines between paintStyle and getChangingConfigurations collapse to one, which is just part of making the layout read as one consistent block.

Take one example. A state is built with a fresh ShapeModel, strokeColor BLUE, strokeWidth 4 and padding Rect(1, 2, 3, 4). Today the copy has the same model reference, fillColor null shared, strokeWidth 4, and a padding Rect equal to (1, 2, 3, 4) but a different object. After the restructure the result is identical: the model arrives through the delegated constructor, fillColor null is copied in the color group, and the padding is freshly allocated in the inset group. Now take a source with padding left null, insetTop 5 and hasOutline true. The copy has padding null, insetTop 5 and hasOutline true under both versions, with the other insets at 0 and alpha at 255. The existing assertions on a copy therefore hold: fillColor same, strokeWidth 4, padding equal but not same. newDrawable and getChangingConfigurations are untouched.

A test should pin down that every field survives a copy, not just the few checked today. It would set rippleColor, tintList, a non-default tintMode, scale, interpolation, alpha, elevation, radius, offset, all four insets, hasOutline and a non-default paintStyle to distinct values, then assert each on the copy. It should also assert that a source with null padding yields a copy with null padding. That test turns the parallel-lists convention into something enforced, which is the real protection against a forgotten field.

@@ -14,6 +14,8 @@
 import appearance.ShapeAppearance;
 
 public class ShapeState extends Drawable.ConstantState {
+    // Fields are declared in groups separated by blank lines. The copy constructor copies them
+    // group by group in this same order, so a new field belongs in the same place in both.
     public ShapeAppearance shapeAppearance;
     public ShapeModel shapeModel;
 
@@ -49,9 +51,6 @@
     public boolean hasOutline = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
-
-
-
     @Override
     public final int getChangingConfigurations() {
         // Reports that no configuration change affects this state.
@@ -70,37 +69,42 @@
      */
     public ShapeState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     /**
-     * Copies every field. The model, the appearance and the color lists are shared by reference,
-     * while padding gets its own Rect, so editing one state's padding leaves the other's alone.
+     * Copies every field, in the order and groups in which they are declared. The model, the
+     * appearance and the color lists are shared by reference, while padding gets its own Rect,
+     * so editing one state's padding leaves the other's alone.
      */
     public ShapeState(ShapeState otherState) {
-        this.shapeModel = otherState.shapeModel;
+        this(otherState.shapeModel);
         this.shapeAppearance = otherState.shapeAppearance;
+
         this.strokeWidth = otherState.strokeWidth;
         this.fillColor = otherState.fillColor;
         this.strokeColor = otherState.strokeColor;
+        this.rippleColor = otherState.rippleColor;
+        this.tintList = otherState.tintList;
         this.tintMode = otherState.tintMode;
-        this.tintList = otherState.tintList;
+
+        this.scale = otherState.scale;
+        this.interpolation = otherState.interpolation;
+
         this.alpha = otherState.alpha;
-        this.scale = otherState.scale;
-        this.insetRight = otherState.insetRight;
-        this.insetLeft = otherState.insetLeft;
-        this.hasOutline = otherState.hasOutline;
-        this.interpolation = otherState.interpolation;
+
         this.elevation = otherState.elevation;
         this.radius = otherState.radius;
         this.offset = otherState.offset;
-        this.insetTop = otherState.insetTop;
-        this.insetBottom = otherState.insetBottom;
-        this.rippleColor = otherState.rippleColor;
-        this.paintStyle = otherState.paintStyle;
 
         if (otherState.padding != null) {
             this.padding = new Rect(otherState.padding);
         }
+        this.insetLeft = otherState.insetLeft;
+        this.insetTop = otherState.insetTop;
+        this.insetRight = otherState.insetRight;
+        this.insetBottom = otherState.insetBottom;
+
+        this.hasOutline = otherState.hasOutline;
+        this.paintStyle = otherState.paintStyle;
     }
 }
